Once the auto-chat text or the pause between chats has been overwritten and saved, the menu offers no way to get the built-in defaults back. The only option is to retype the long stock message by hand. The form should offer a command that puts the stock chat text and the default pause back into the fields. That lets users return to a known-good setup quickly, without having to remember it.

The constructor fills the "Văn bản:" field with `Rms.load(1, ...)` and the "Quãng nghỉ:" field with `Rms.load(2, "2000")`. The fallback for slot 1 is a four-line literal written inline. Those defaults are only seen while the slots are still empty. After the user presses save, `commandAction` writes the current strings back with `Rms.save(1, ...)` and `Rms.save(2, ...)`, and from then on the literals are unreachable from the UI. Getting the stock text back means typing it again character by character on a phone keypad. The form only offers save and cancel, so there is no way out of that today.

I want a third command that rewrites the two fields in place and nothing else. It touches no storage and does not leave the form. The user can then look at the restored values and decide: save persists them through the existing path, and cancel discards them. Writing directly to Rms would be the other obvious route, but it would bypass the parse-and-validate step in the save branch. It would also leave `dt.textChat` and `dt.timeChat` out of step with storage until the next save. Resetting only the fields keeps save as the single place where state changes.

To keep the default in one place, I move the chat literal and "2000" into private static constants. The constructor's `Rms.load` calls and the reset handler both use them, so the two cannot drift apart. The slot numbers and the stored text stay exactly as they are, so data already saved on devices is read the same way. The new command goes into the existing `save, cancel` declaration as a public field, matching how the tests reach `menu.save` and `menu.cancel`. It uses `Command.SCREEN` with priority 2 so it sorts behind the two existing commands. The HP and KI fields are left alone, since this file shows no stock value for them, only the live `dt.hp` and `dt.ki`.

Take an example. Slot 1 holds "hello" and slot 2 holds "500". Today the form opens showing "hello" and "500", and nothing in the menu can change that except typing. With the new command, pressing it sets the text field to the four-line stock message and the pause field to "2000". The form stays on screen, and Rms still holds "hello" and "500". A following save stores the defaults and sets `dt.timeChat` to 2000. A following cancel switches to `main.a.g_2` with storage untouched.

Existing callers construct the menu and send save and cancel exactly as before, and both branches behave the same. A test should send the new command after changing the fields and check several things. The text field should equal the stock message and the pause field should read "2000". The HP and KI fields should keep whatever they held. The displayed form should still be current. A save afterwards should store the defaults in slots 1 and 2.

@@ -19,18 +19,22 @@
 
 public final class NroMenu implements CommandListener{
 	public final Form form = new Form("Menu NRO");
-    public Command save, cancel;
+    // Built-in values used when Rms slots 1 and 2 are empty, and by the reset command.
+    private static final String DEFAULT_TEXT = "đại lý ban vàng,ngọc giá rẻ uy tín\nvào web shop.example mua vàng,ngọc\nban vàng,ngọc tại web shop.example\nmua vàng,ngọc vào web shop.example";
+    private static final String DEFAULT_TIME = "2000";
+    public Command save, cancel, reset;
     public TextField text, time, hp, ki, kc;
     
     public NroMenu() {
     	this.form.append("* Auto Chat:");
-    	this.form.append(text = new TextField("Văn bản:", Rms.load(1, "đại lý ban vàng,ngọc giá rẻ uy tín\nvào web shop.example mua vàng,ngọc\nban vàng,ngọc tại web shop.example\nmua vàng,ngọc vào web shop.example"), 5000, TextField.ANY));
-    	this.form.append(time = new TextField("Quãng nghỉ:", Rms.load(2, "2000"), 500, TextField.NUMERIC));
+    	this.form.append(text = new TextField("Văn bản:", Rms.load(1, DEFAULT_TEXT), 5000, TextField.ANY));
+    	this.form.append(time = new TextField("Quãng nghỉ:", Rms.load(2, DEFAULT_TIME), 500, TextField.NUMERIC));
     	this.form.append("* Auto Buff Đậu:");
     	this.form.append(hp = new TextField("Buff đậu khi HP dưới:", String.valueOf(dt.hp), 500, TextField.NUMERIC));
     	this.form.append(ki = new TextField("Buff đậu khi KI dưới:", String.valueOf(dt.ki), 500, TextField.NUMERIC));
     	this.form.addCommand(save = new Command("Lưu", Command.OK, 1));
     	this.form.addCommand(cancel = new Command("Hủy", Command.STOP, 1));
+    	this.form.addCommand(reset = new Command("Mặc định", Command.SCREEN, 2));
     	this.form.setCommandListener(this);
 	}
 
@@ -55,6 +59,11 @@
 			Display.getDisplay(GameMidlet.c).setCurrent(main.a.g_2);
     	} catch (NumberFormatException e) {
     	}
+		if (c == reset) {
+			// Only refills the fields; nothing is stored until the user presses save.
+			text.setString(DEFAULT_TEXT);
+			time.setString(DEFAULT_TIME);
+		}
 		if (c == cancel) {
 			Display.getDisplay(GameMidlet.c).setCurrent(main.a.g_2);
     	}
